The three-quarter ring gauge shows progress only as the length of an arc, so a wearer can see roughly how far along a goal is but cannot read a figure. Add an option, switchable from code and off by default, that writes progress as a whole percentage of the maximum in the middle of the ring, in the reached colour. It should show 100% only when the goal is really met, show 0% when the maximum is zero, shrink to fit small rings, and be left out if the ring has no open middle. Existing gauges must look as they do now.

At present onDraw saves the canvas, translates it by the padding plus half of maxPaintWidth, calls drawProgressBars and restores the canvas. The only output is the pair of arcs that the header comment describes. The constructor does set paint.textSize from textSize, but nothing in that drawing sequence writes text. A screen that wants a number has to place a separate text view over the gauge and keep the two in step itself.

The natural place for the number is inside the same translated canvas, straight after the arcs. The header comment says that the arcs sit in a square of side 2 * radius, and after the translation that square starts at the origin. Its centre is therefore at (radius, radius), with no further padding arithmetic. If I drew after canvas.restore(), I would have to repeat the padding and stroke offsets, so the call belongs between drawProgressBars and the restore.

I make the option a Boolean property, showPercentInCenter, which starts as false. An XML attribute would suit this widget too, but it needs a styleable declared in the resources, and the behaviour is useful without one. HomeStateAdapter only assigns progress on this view, so it never turns the option on and its gauge keeps drawing arcs alone. The setter calls invalidate() when the value really changes, because otherwise the number would not appear until something else caused a redraw. Changes to progress should already redraw the view through the inherited progress bar behaviour, so I add nothing for them.

The percentage uses integer arithmetic: progress * 100L / max. With progress 1234 and max 3000 that is 123400 / 3000, which gives 41%. Today the same values produce only an arc, with no figure. The rounding direction matters near the goal. Progress 2999 of 3000 is 99.97 percent, and rounding to the nearest whole number would show 100% before the goal is met. Integer division shows 99%, and 100% appears only when progress equals max. The Long literal also keeps the multiplication from overflowing for large progress values.

A max of zero needs its own answer, since the division would throw an ArithmeticException inside onDraw. I show 0% in that case, as nothing has been achieved against an empty goal. I prefer that to hiding the text, because a number that vanishes while the option is on would look like a fault. Progress of zero with a normal max needs no special case, as it also works out to 0%.

The text has to fit inside the ring. Each stroke is centred on its arc, so half of it lies inside the path on either side, and the open middle is radius * 2 minus maxPaintWidth. I allow the text 80 percent of that width, which leaves a margin for its corners, since a circle is narrower above and below its centre. With radius 60 and maxPaintWidth 20, the open middle is 100 pixels and the text may take 80. If the text measures 96 pixels at size 24, the size becomes 24 * 80 / 96, which is 20. Text that already fits keeps the configured size, and I never enlarge it.

If the strokes are so thick that the open middle is zero or negative, there is nowhere to write. The method returns before it touches the paint in that case, which also avoids calculating a zero or negative text size.

The paint is shared with the arcs, so its state needs care. The arcs rely on Paint.Style.STROKE, which the constructor probably sets once, while digits drawn as outlines with the ring's stroke width would be unreadable. I switch to FILL for the text and put STROKE back afterwards. I also restore the text size, because otherwise each redraw would start from the previously reduced size. For example, after a wide 100% has been shrunk, a later 5% would stay small for no reason. A second Paint would avoid the restoring, but it would have to be kept in step with the same settings for one short string.

For horizontal placement I set textAlign to CENTER in the constructor, beside the other fixed paint settings, as it has no effect on arcs. Vertically, drawText takes a baseline and not a centre, so I offset radius by half the sum of ascent and descent. I read those values after any reduction in size, so that they match the text that is drawn. The colour is reachedBarColor, which ties the number to the arc it describes and needs no new setting.

A test should pin down that no text is drawn by default, and that turning the option on requests a redraw. It should check 41% for 1234 of 3000, 99% for 2999 of 3000, 100% for 3000 of 3000, and 0% when max is zero. It should also draw twice on a small ring, first with 100% and then with 5%, and confirm that the arcs are still stroked and that the second text does not inherit the reduced size. How the number looks against real layouts still has to be checked on a watch screen.

@@ -3,7 +3,8 @@
  * reached colour whose length is proportional to progress drawn over it. The constructor reads the
  * start angle and radius and sets a rounded stroke. onMeasure fixes a square size and recomputes
  * radius. onDraw offsets the canvas by the padding plus half the stroke, then draws both arcs
- * inside a square of side 2 * radius.
+ * inside a square of side 2 * radius. If showPercentInCenter is on, it then writes progress as a
+ * whole percentage of max in the middle of the ring, in the reached colour.
  */
 package com.velretra.beidou.watch.widgets.progress
 
@@ -42,6 +43,18 @@
      */
     private val oval: RectF
 
+    /**
+     * 是否在圆环中心显示百分比，默认不显示
+     */
+    var showPercentInCenter = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
 
@@ -58,6 +71,8 @@
         paint.textSize = textSize
         // Round caps extend each end by half the stroke width beyond the arc's angles.
         paint.strokeCap = Paint.Cap.ROUND
+        // Only the percentage text uses this; arcs ignore it.
+        paint.textAlign = Paint.Align.CENTER
     }
 
     @Synchronized
@@ -77,6 +92,9 @@
         canvas.save()
         canvas.translate(paddingLeft + maxPaintWidth /2f, paddingTop + maxPaintWidth /2f)
         drawProgressBars(canvas)
+        if (showPercentInCenter) {
+            drawPercent(canvas)
+        }
         canvas.restore()
     }
 
@@ -102,7 +120,44 @@
         }
     }
 
+    /**
+     * 在圆环中心绘制百分比
+     */
+    private fun drawPercent(canvas: Canvas) {
+
+        // Half of the stroke lies inside the arc's path on each side, so the open middle is one
+        // full stroke width narrower than the square.
+        val innerDiameter = radius * 2f - maxPaintWidth
+        if (innerDiameter <= 0f) {
+            return
+        }
+
+        // Integer division rounds down, so 100% appears only once progress reaches max.
+        val percent = if (max > 0) progress * 100L / max else 0L
+        val text = "$percent%"
+
+        paint.style = Paint.Style.FILL
+        paint.color = reachedBarColor
+        val normalTextSize = paint.textSize
+        val maxTextWidth = innerDiameter * PERCENT_WIDTH_RATIO
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = normalTextSize * maxTextWidth / textWidth
+        }
+
+        // drawText takes a baseline, so shift it to centre the text vertically on the ring.
+        val baseline = radius - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, radius.toFloat(), baseline, paint)
+
+        // The arcs share this paint and need the stroke style back.
+        paint.style = Paint.Style.STROKE
+        paint.textSize = normalTextSize
+    }
+
     companion object {
         val TAG: String = javaClass.name
+
+        //百分比文字最多占圆环内径的比例
+        private const val PERCENT_WIDTH_RATIO = 0.8f
     }
 }
